A watch-history row stores the last watched episode number and the series' episode count, but it cannot say anything about where the viewer stands. Every screen that wants to show "continue with episode 4", "9 left" or a progress bar has to redo that arithmetic itself. Each one also has to decide what to do with a total of 0 or a stored number that is negative or past the end. The row should answer these progress questions consistently and tolerate odd stored values. Rows must load as they do today, and the stored columns must stay untouched.

The class is a plain row holder. It has seventeen public instance fields, a constructor that rejects null Strings, and equals, hashCode and toString over all of them. Two of the fields, episodeCurNo and episodeTotal, carry the whole story of how far someone is through a series. Nothing in the class interprets them, so any code that needs a next-episode number, a remaining count or a percentage has to do it at the point of use. That is how small disagreements creep in. One place might treat a total of 0 as "finished", another as "unknown". One might divide by it.

The constructor takes both ints exactly as given and stores them. That is the right call for a class whose instances are probably built straight from database rows. A row written by an older build, or by a server that reports 0 for an unknown total, must still load. So I do not want range checks that throw in the constructor. That would turn odd but harmless stored data into a crash on read. Instead, the interpretation belongs in read-only helpers that clamp what they get. I also leave a short comment at the assignment of episodeCurNo so nobody later "fixes" the missing validation there.

The semantics I settle on are these. A total of 0 or below means the count is not known. The episode number is treated as counting from 1, so 0 means nothing watched yet. That is probably how the app fills the column, but it is an assumption. I write it into the field comments as the helpers' interpretation rather than as a fact about the data. A negative episode number counts as 0. A number beyond a known total counts as the total.

From those rules the helpers follow directly. hasKnownTotal is episodeTotal > 0. watchedEpisodes returns the episode number clamped into 0..episodeTotal, or just floored at 0 when the total is unknown. isFinished is a known total with episodeCurNo >= episodeTotal. hasNextEpisode is a known total with episodeCurNo < episodeTotal. nextEpisodeNo gives watchedEpisodes() + 1 when a next episode exists. remainingEpisodes is episodeTotal - watchedEpisodes() with a known total and 0 otherwise. progressPercent is the rounded-down whole percentage, or 0 without a total.

For nextEpisodeNo I need a value meaning "there is none". Returning 0 would collide with "nothing watched", and an exception would be heavy for a display helper. So I use -1 and give it a public name, NO_NEXT_EPISODE, so callers compare against the constant instead of a bare literal. It is a static final, so it is not an instance field. It does not enter equals, hashCode or toString. I reword the header comment to say "instance fields" so that its count of seventeen stays accurate.

The clamping logic is shared by watchedEpisodes and, through it, by nextEpisodeNo, remainingEpisodes and progressPercent. I put it in one private static method, clampEpisode, at the end of the class. That way the rule is written once and the public helpers stay one or two lines each. Keeping it static and parameterised also makes it obvious that it reads no hidden state.

Overflow is the one arithmetic trap. progressPercent multiplies the watched count by 100. With a total near Integer.MAX_VALUE that product overflows an int. Multiplying by 100L keeps the intermediate in a long. The result is at most 100 because watchedEpisodes never exceeds the total, so the cast back to int is safe. remainingEpisodes cannot go negative either, for the same reason.

A worked example: episodeCurNo 3 and episodeTotal 12. Today the row offers nothing beyond the two raw numbers. With the helpers, hasNextEpisode is true, nextEpisodeNo is 4, remainingEpisodes is 9, isFinished is false, and progressPercent is 300 / 12 = 25.

A second example: episodeCurNo 14 and episodeTotal 12, a row whose series later shrank. watchedEpisodes clamps to 12, isFinished is true, hasNextEpisode is false, nextEpisodeNo is -1, remainingEpisodes is 0 and progressPercent is 100. A naive inline calculation would report -2 remaining and 116 percent.

The unknown-total case, episodeCurNo 5 and episodeTotal 0, gives hasKnownTotal false. isFinished and hasNextEpisode are both false, nextEpisodeNo is -1, remainingEpisodes is 0, progressPercent is 0 (no division happens), and watchedEpisodes is still 5. Saying false for hasNextEpisode there is deliberate: nothing in the row says a later episode exists. A screen that wants to offer "next" anyway can still read episodeCurNo itself. A negative stored number, say -3 with a total of 10, gives watchedEpisodes 0, nextEpisodeNo 1, remainingEpisodes 10 and 0 percent.

I considered a mutable "mark watched" or a way to produce an advanced row. That is really a copy operation, and it drifts into the isSync mutability hazard the field comment already warns about. These helpers are pure reads of final fields, so they cannot disturb a row's hash while it sits in a set or map. I also considered putting the logic in the query or adapter classes. But it is a property of one row, and every consumer would otherwise need its own copy.

Nothing that exists today changes. The constructor signature, the field names and types, equals, hashCode and toString are all as before. The insert and update adapters bind the public fields directly, and they keep reading exactly the same values into the same statement positions. No column is added or reinterpreted in storage.

A test should cover the boundaries: episodeCurNo equal to episodeTotal (finished, no next, 0 remaining, 100 percent), one below it (next equals the total, 1 remaining), 0 with a known total (next is 1), a negative number, a number past the total, and totals of 0 and below. It should also check progressPercent with a very large total to confirm the long intermediate, and that two rows differing only in derived answers cannot exist, since the answers come from compared fields.

@@ -1,21 +1,33 @@
 /*
  * Holds one watch-history row. Every field is final except isSync. The constructor requires all
  * eight String arguments to be non-null. equals, hashCode and toString each cover all seventeen
- * fields in declaration order, so two rows match only when every column, including isSync,
- * matches.
+ * instance fields in declaration order, so two rows match only when every column, including
+ * isSync, matches.
+ *
+ * The row also answers progress questions about its series (whether another episode follows, how
+ * many remain and how far along the viewer is) from episodeCurNo and episodeTotal alone. These
+ * answers are derived on demand; they are not stored, compared or hashed.
  */
 package app.history;
 
 import kotlin.jvm.internal.Intrinsics;
 /** Row payload for a watch history entry. */
 public final class WatchHistory {
+    /** Returned by nextEpisodeNo when no later episode is known to exist. */
+    public static final int NO_NEXT_EPISODE = -1;
+
     public final int id;
     public final int videoId;
     public final String videoName;
     public final String imageVUrl;
     public final String imageHUrl;
     public final String episodeId;
+    /**
+     * Last watched episode. The progress helpers treat it as counting from 1, so 0 means nothing
+     * watched yet and negative values count as 0.
+     */
     public final int episodeCurNo;
+    /** Episodes in the series. The progress helpers treat 0 or below as an unknown total. */
     public final int episodeTotal;
     public final String interactiveNode;
     public final boolean isInteractive;
@@ -52,6 +64,8 @@
         this.imageVUrl = imageVUrl;
         this.imageHUrl = imageHUrl;
         this.episodeId = episodeId;
+        // Episode numbers are stored as given, without range checks, so that any row already held
+        // in the database can still be loaded. The progress helpers clamp out-of-range values.
         this.episodeCurNo = episodeCurNo;
         this.episodeTotal = episodeTotal;
         this.interactiveNode = interactiveNode;
@@ -63,6 +77,51 @@
         this.categoryName = categoryName;
         this.tags = tags;
         this.isSync = isSync;
+    }
+
+    /** Returns true when the series has a known episode count. */
+    public boolean hasKnownTotal() {
+        return episodeTotal > 0;
+    }
+
+    /**
+     * Returns the last watched episode clamped into 0..episodeTotal, or floored at 0 when the
+     * total is not known.
+     */
+    public int watchedEpisodes() {
+        return clampEpisode(episodeCurNo, episodeTotal);
+    }
+
+    /** Returns true when the last watched episode is the final one or lies beyond it. */
+    public boolean isFinished() {
+        return hasKnownTotal() && episodeCurNo >= episodeTotal;
+    }
+
+    /**
+     * Returns true when another episode follows the last watched one. With an unknown total the
+     * answer is false, since nothing says a later episode exists.
+     */
+    public boolean hasNextEpisode() {
+        return hasKnownTotal() && episodeCurNo < episodeTotal;
+    }
+
+    /** Returns the number of the episode after the last watched one, or NO_NEXT_EPISODE. */
+    public int nextEpisodeNo() {
+        return hasNextEpisode() ? watchedEpisodes() + 1 : NO_NEXT_EPISODE;
+    }
+
+    /** Returns how many episodes follow the last watched one, or 0 when the total is unknown. */
+    public int remainingEpisodes() {
+        return hasKnownTotal() ? episodeTotal - watchedEpisodes() : 0;
+    }
+
+    /**
+     * Returns progress through the series as a whole percentage from 0 to 100, rounded down, or 0
+     * when the total is not known. The product is taken in long so large totals cannot overflow.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) return 0;
+        return (int) (watchedEpisodes() * 100L / episodeTotal);
     }
 
     /**
@@ -125,4 +184,11 @@
     public String toString() {
         return "WatchHistory(id=" + id + ", videoId=" + videoId + ", videoName=" + videoName + ", imageVUrl=" + imageVUrl + ", imageHUrl=" + imageHUrl + ", episodeId=" + episodeId + ", episodeCurNo=" + episodeCurNo + ", episodeTotal=" + episodeTotal + ", interactiveNode=" + interactiveNode + ", isInteractive=" + isInteractive + ", isAiActivityId=" + isAiActivityId + ", insertTime=" + insertTime + ", updateTime=" + updateTime + ", categoryId=" + categoryId + ", categoryName=" + categoryName + ", tags=" + tags + ", isSync=" + isSync + ")";
     }
+
+    /** Clamps an episode number to 0..total, or floors it at 0 when total is not positive. */
+    private static int clampEpisode(int episodeNo, int total) {
+        if (episodeNo < 0) return 0;
+        if (total > 0 && episodeNo > total) return total;
+        return episodeNo;
+    }
 }
